When the records list loads, a record whose createdTime is missing crashes the success callback instead of being skipped. And if every record has an unusable time, the list ends up with only the header row and no status, looking neither loaded nor empty. Records with a missing time should be skipped like unparseable ones, and a result with nothing usable in it should show the normal empty state.

getCreatedTimeYMD hands createdTime straight to simpleDateFormat1.parse and catches only ParseException. A string such as "2020-01-01" does not match "yyyy-MM-dd HH:mm:ss", so it throws ParseException and comes back as null. initData then skips that record, as its comment says. A null createdTime behaves differently. SimpleDateFormat.parse(null) throws a NullPointerException, which the catch does not handle, so it escapes the onSuccess callback. By then the header's loadStatus is already 0 and the list has been trimmed, but notifyDataSetChanged never runs. A single record without a timestamp therefore breaks the whole load. The fix is to treat null and empty input as "no usable date" in getCreatedTimeYMD and return null before calling parse. I prefer an explicit TextUtils.isEmpty check to widening the catch to RuntimeException, because that would also hide real bugs in the formatter. TextUtils is already used in the loop for the same kind of check.

The second gap sits in initData. It only checks for "no records at all" when it decides between status 2 and status 0. If the server returns three records and none of their createdTime values can be used, the loop skips all three. recordList keeps only the header, its loadStatus is 0, and the adapter redraws a list with no rows and no empty indicator. The user cannot tell that anything came back. I add a flag that the loop sets once it actually appends a record. When the flag is still false after the loop, I call updateListStatus(2) and return. That is the same path the empty response already takes, so the adapter shows its existing empty state and notifies once. No new status value is needed, and the header row contract described at the top of the class stays as it is.

getClipText has already been started by that point. I leave it alone. Its result is only stored in clipText and does no harm if the list ends up empty, and moving it would reorder requests for the normal case.

For examples: a response with one record whose createdTime is null currently throws inside onSuccess and the list never redraws. Afterwards the record is skipped, no rows remain, and the header shows status 2. A response of two records, one with "2021-03-04 10:00:00" and one with null, currently throws on the second. Afterwards it shows the header, a day header for 2021-03-04, and the first record, with loadStatus 0. Fully valid responses produce exactly the same rows as before.

I also update the loop comment so it mentions missing times alongside unparseable ones. A test should pin down three cases. A null createdTime is dropped without an exception. A list made up only of unusable times leaves recordList at size one with loadStatus 2. A mixed list keeps only the parseable records under their day headers.

@@ -109,10 +109,12 @@
                     String cretateTimePrev = null;
                     String cretateTime = null;
 
+                    boolean hasRows = false;
                     // insert a date header whenever the day changes
                     for (RecordModel mRecordModel1 : recordModels) {
-                        // A record whose createdTime fails to parse yields null here and is
-                        // dropped from the list entirely, not only left without a header.
+                        // A record whose createdTime is missing or fails to parse yields null
+                        // here and is dropped from the list entirely, not only left without a
+                        // header.
                         cretateTime = getCreatedTimeYMD(mRecordModel1.getCreatedTime());
                         if (TextUtils.isEmpty(cretateTime))
                             continue;
@@ -128,6 +130,13 @@
                             recordList.add(mTimeHeader);
                         }
                         recordList.add(mRecordModel1);
+                        hasRows = true;
+                    }
+                    if (!hasRows) {
+                        // Every record was dropped for an unusable createdTime, so show the
+                        // empty state instead of a bare header with status 0.
+                        updateListStatus(2);
+                        return;
                     }
                     mAdapter.notifyDataSetChanged();
                 }
@@ -149,9 +158,15 @@
     }
 
     /**
-     * Reformats the full timestamp down to its date part and returns null on a ParseException.
+     * Reformats the full timestamp down to its date part and returns null when createdTime is
+     * null or empty, or on a ParseException.
      */
     private String getCreatedTimeYMD(String createdTime) {
+        // SimpleDateFormat.parse throws a NullPointerException for null, which the catch below
+        // would not handle.
+        if (TextUtils.isEmpty(createdTime)) {
+            return null;
+        }
         String mTime = null;
         try {
             Date date = simpleDateFormat1.parse(createdTime);
